Simplify how `SecondPubActivity` sets up its screen. `initView` inflates the layout, applies the foldable top inset, configures the toolbar and adds the fragment. It also returns early when the fragment already exists, so any setup step placed after that check would be skipped on recreation. The binding is kept in a `lateinit` property that throws if read too soon, although only this setup needs it. `onCreate` also looks up the same bar colour twice. Make each setup step separate and easy to follow, without the long-lived binding or the repeated lookup. What the user sees, and the order of the steps, must stay the same.

The screen setup runs inside `onCreate`, between `NBSAppInstrumentation.activityCreateBeginIns` and `activityCreateEndIns`. After `super.onCreate` it colours the navigation bar and the status bar, then calls `initView`. That one function inflates the layout, decides whether to push the content down on foldable configurations, installs the toolbar with its title and home button, and adds `OfficialPresetFM`. The behaviour is sound, but the structure is harder to extend safely than a screen this small deserves.

The part that concerns me most is the early return. `initView` asks `findFragmentByTag(TAG)` and returns when the result is not null, which is correct for the fragment, because the fragment manager has already restored it after recreation. The return leaves the whole function, however, not just the fragment step. If someone later appends another setup call at the bottom of `initView`, it works on a first launch and is silently skipped after a recreation. Nothing in the function's name warns about that.

The second weakness is `mBinding`. It is a `lateinit` property whose own comment has to say that reading it before `initView` has run throws. The only code that needs it is the setup itself, which reads `contentLayout` and `toolBar` straight after inflation. A property with a lifetime as long as the activity is therefore wider than its use. A local value passed to the functions that need it makes the early read impossible, so the warning comment has no reason to exist any more.

The third weakness is plain duplication. `onCreate` resolves `magic_color_bg_cardview` once for `NavigationBarUtils.setNavigationBarColor` and again for `window.statusBarColor`. The comment says that both bars get the same colour, but the code only guarantees it as long as both expressions are changed together. Resolving the colour once into `barColor` and using it for both bars turns the comment's claim into something the code enforces.

I give each step its own private function: `applyTopInset` for the foldable margin, `setUpToolBar` for the action bar, and `addPresetFragment` for the fragment. `onCreate` inflates the layout into a local `binding` and calls the three in that order. With that, `initView` has nothing left to do, so it goes away, and `onCreate` becomes the one place that shows the whole sequence. The fragment check becomes a positive condition around the transaction, so its scope is exactly the transaction.

I considered keeping `initView` and only inverting the fragment check. That would remove the trap, but it would leave four unrelated steps in one body, and the binding would probably stay a property out of habit. I also considered making the binding a lazy property. That would hide the inflation behind the first read, whereas here the moment of inflation matters: the bars are coloured before the layout is inflated, and I want that order to be visible in `onCreate`.

Two functions take the binding as a parameter rather than the individual views. This keeps their signatures free of view types and makes the dependency on an inflated layout explicit, because neither can be called without a binding. The binding no longer being held by the activity should be harmless. Data binding normally keeps the binding object attached to its root view, and the views themselves are owned by the window, so neither the toolbar nor the content layout depends on the property.

Take a first launch on a device where `is_foldable` is false. Under the present lines, `mFoldable` is false, so `setAppBarMargTop` is not called. The toolbar is then installed, `findFragmentByTag(TAG)` gives null, the early return is not taken, and the fragment is added to `R.id.content`. Under the new lines, `applyTopInset` reads the same boolean and does nothing, `setUpToolBar` makes the same calls, and `addPresetFragment` finds null and commits the same transaction with the same tag.

Now take a recreation on a device where `is_foldable` is true. Today `mFoldable` is true, the content gets the margin from `getNotchInfos(this)`, the toolbar is set up, and the lookup returns the restored fragment, so `initView` returns without a transaction. With the new structure the margin and the toolbar are handled in the same order, and `addPresetFragment` sees a non-null fragment and skips the transaction. The difference is only that `onCreate` could run a further step afterwards, and that step would not be lost.

The rest of the program starts this screen through an explicit `Intent` naming `SecondPubActivity`, and the class keeps its name and its superclass, so that caller is unaffected. `mBinding` and `initView` are both private, so no other class can refer to them. Everything still runs before `activityCreateEndIns`, which means the instrumented span of creation covers the same work as before.

Some comments have to move with the code. The file header says that `initView` inflates the layout and adds the fragment, and the comment above the bar colours also mentions `initView`; both would be wrong once that function is gone. The explanations about foldable configurations and about duplicate fragments are still worth having, so they become the documentation of the functions that carry those rules.

A test should pin the two fragment paths, since that is where the control flow changes shape. After a first creation there should be exactly one fragment under `TAG`, and after recreating the activity there should still be exactly one. It is also worth asserting that the action bar title is the `conmon_picture_file` string after recreation, and that the status bar colour equals `magic_color_bg_cardview`. A foldable and a non-foldable resource configuration would cover the margin branch, although that condition keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Hosts the official preset content as a single fragment under a toolbar titled with a string
- * resource. onCreate first colours the navigation bar and status bar, then initView inflates the
- * bound layout, sets the action bar and adds the fragment. The remaining lifecycle, key and touch
+ * resource. onCreate first colours the navigation bar and status bar, then inflates the bound
+ * layout, sets up the toolbar and adds the fragment. The remaining lifecycle, key and touch
  * overrides wrap their super calls in NBS instrumentation begin/end or event calls and add no
  * other behaviour.
  */
@@ -29,30 +29,33 @@
 class SecondPubActivity : CountActivity() {
 
     /**
-     * Assigned in initView during onCreate; reading it before then throws.
+     * Pushes the content below the top inset returned by getNotchInfos, on foldable
+     * configurations only.
      */
-    private lateinit var mBinding: ActivitySecondPubBinding
+    private fun applyTopInset(binding: ActivitySecondPubBinding) {
+        if (resources.getBoolean(R.bool.is_foldable)) {
+            ThemeHelper.setAppBarMargTop(binding.contentLayout, ThemeHelper.getNotchInfos(this))
+        }
+    }
 
-    private fun initView() {
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_second_pub)
-        val mFoldable = resources.getBoolean(R.bool.is_foldable)
-        // Only foldable configurations push the content below the top inset returned by
-        // getNotchInfos.
-        if (mFoldable) {
-            ThemeHelper.setAppBarMargTop(mBinding.contentLayout, ThemeHelper.getNotchInfos(this))
-        }
-
-        setActionBar(mBinding.toolBar)
+    /**
+     * Installs the toolbar as the action bar and gives it its title and home button.
+     */
+    private fun setUpToolBar(binding: ActivitySecondPubBinding) {
+        setActionBar(binding.toolBar)
         actionBar?.title = resources.getString(R.string.conmon_picture_file)
 
         setHomeAsUp(actionBar)
-        // After recreation the fragment manager has already restored the fragment under this tag,
-        // so adding it again would stack a duplicate.
-        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
-            return
+    }
+
+    /**
+     * Adds the content fragment on first creation. After recreation the fragment manager has
+     * already restored it under this tag, so adding it again would stack a duplicate.
+     */
+    private fun addPresetFragment() {
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.content, OfficialPresetFM(), TAG).commit()
         }
-
-        supportFragmentManager.beginTransaction().add(R.id.content, OfficialPresetFM(), TAG).commit()
     }
 
     companion object {
@@ -72,10 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // Both bars get the card background colour before the layout is inflated in initView.
-        NavigationBarUtils.setNavigationBarColor(window, resources.getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview))
-        window.statusBarColor = resources.getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview)
-        initView()
+        // Both bars get the card background colour before the layout is inflated.
+        val barColor = resources.getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview)
+        NavigationBarUtils.setNavigationBarColor(window, barColor)
+        window.statusBarColor = barColor
+
+        val binding: ActivitySecondPubBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_second_pub)
+        applyTopInset(binding)
+        setUpToolBar(binding)
+        addPresetFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
